The More-page tests check that Settings and the notifications history react on the screen that was touched, but hardly ever that the change is saved. Turning keep-screen-on off is never checked on a later screen. The Settings switch is never checked to show the saved state when a new activity opens. Pinning and unpinning history records is only checked on the page, not in the store, and nothing confirms that pins and deletions still hold on a freshly opened screen. The tests should show that these changes come from saved data, so that a regression in saving is caught.

Today the keep-screen-on test turns the switch on, checks the window flag on the same activity, and then opens a second activity to show that the flag comes from the saved setting. It then turns the switch off again, but only checks the flag on the first activity. If the off state were never written, that last assertion would still pass, because the click changes the flag directly on the window it belongs to. A later screen would then keep the screen on forever, and the test would not notice.

The Settings page has the same gap in another spot. Nothing checks that the switch itself starts checked when the setting is on and a new activity opens the page. The first assertion reads `on.isChecked() || screenKeptOn(a)` only in the default state. So a switch that always starts unchecked, whatever is saved, would pass every current check. The user would see the switch off while the screen is kept on.

The notifications history test is stricter about deletion. Its comment says deleting removes the record from the store at once, and it checks `NotificationHistory.load(a).size()`. For pinning it only compares `cards(a)`, the titles read off the content view. A page that reorders its cards in memory and never saves the pinned flag would pass. It would only fail if someone left and came back, and no test does that.

What I want is a small set of persistence checks, all with one theme: every change a user makes on these More pages is saved, and a freshly opened screen shows it. I keep to the helpers the file already has: `open`, `more`, `find`, `click`, `cards`, `card`, `record` and `screenKeptOn`, plus `NotificationHistory.load` and the public `title` and `pinned` fields the store test already uses. I call nothing new on the app side.

For the history store I add a small helper next to `cards` and `card`. It loads the records and gives each title, with a "pinned " prefix when the record is pinned. Then one assertion can check both the order and the pin flags in the store, in the same readable way that `cards` checks the page. Asserting `get(i).pinned` one record at a time would be noisier and easier to get half right. In the existing test, after Tea is pinned and Gym is unpinned, the page reads "Timer · 00:03:00 · Tea", "Alarm · Gym", "Alarm · Wake". The store should then read "pinned Tea", "Gym", "Wake". After the delete, it should read "pinned Tea", "Gym". I keep the size check in place and add the stronger one after it, so no check gets looser.

Is that store order safe to assert? The store test shows that `load` keeps pinned records first and places a new unpinned record right under them. The page probably renders the loaded list in that order. The first page in the existing test already follows stored order and not time order: Wake (id 1) appears before Tea (id 2). So the page and store orders should agree.

For Settings, the existing test gets one more line at its end: a newly opened activity must not keep the screen on once the switch is off. With the current lines, a broken save of the off state passes. With the new line, it fails, because `open(1)` applies the saved setting on resume and would still see it as on.

A separate Settings test covers the switch state. It turns the setting on in one activity, then opens a second and goes to Settings. There it expects the switch checked and the flag set. It turns the switch off on that second screen and expects both unchecked and no flag. Finally it opens a third activity and expects the switch unchecked and the flag clear. This also covers the case the first test skips: a change made on a later screen, not the first one, must be saved too.

For the history page, a second test seeds two unpinned alarms, Wake and Gym, in that order. It starts with the page showing "Alarm · Wake", "Alarm · Gym". Pinning Gym moves it up, as pinning Tea does in the existing test. The test then opens a new activity, where the page must show "Alarm · Gym", "Alarm · Wake", and the Gym card must offer "Unpin". On that screen it deletes Wake and unpins Gym. The store must then read just "Gym". A third activity must show only "Alarm · Gym", with a "Pin" button. Looking the button up with `find` works as an assertion here, as it does in the existing test's last lines, because `find` probably fails when no view carries the label.

For edge cases, the "Pin" and "Unpin" lookups depend on labels matching exactly. The existing test already relies on this: it clicks "Pin" on the Tea card and "Unpin" on the Gym card without confusing them. Each `open(1)` probably builds a fresh activity over the same application and shared preferences. The existing test relies on that when it calls `screenKeptOn(open(1))`, so the later screens really do read saved data. Robolectric resets preferences between tests, so the seeded history in the new test does not leak into the others.

I also update the comment at the top of the file. It describes what the history tests seed and how the store test works, and it should now say that changes on Settings and Notifications are also checked on a freshly opened activity. The class Javadoc list of pages stays correct as it is. I change no existing assertion and loosen no check. The Help, Sequence Timer, About and store tests stay as they are, since they already read their results from the views or the store.

@@ -4,7 +4,9 @@
  * notifications history with its links back to timers. The UI tests open the activity on a page
  * with the open and more helpers from StopwatchTest, then find views by their labels. The history
  * tests seed NotificationHistory and TimerStore through their save methods before opening the
- * page, while the store test calls NotificationHistory.add and load directly.
+ * page, while the store test calls NotificationHistory.add and load directly. Changes made on the
+ * Settings and Notifications pages are also checked on a freshly opened activity, so they must
+ * come from saved data and not only from the screen that made them.
  */
 package cc.welbetix.xpclock;
 
@@ -54,6 +56,25 @@
         assertTrue(screenKeptOn(open(1)));   // applied on every resume
         on.performClick();
         assertFalse(screenKeptOn(a));
+        // Turning it off is saved as well, so a later screen no longer keeps it on.
+        assertFalse(screenKeptOn(open(1)));
+    }
+
+    @Test public void settingsSwitchShowsTheSavedSettingOnLaterScreens() {
+        MainActivity a = open(1);
+        more(a, "Settings");
+        ((Switch) find(a.content, "Keep screen on while using xpClock")).performClick();
+        // A new activity shows the switch from the saved setting, not from its default.
+        MainActivity b = open(1);
+        more(b, "Settings");
+        Switch on = (Switch) find(b.content, "Keep screen on while using xpClock");
+        assertTrue(on.isChecked() && screenKeptOn(b));
+        // Switching it off on the second screen is saved for the screens after it.
+        on.performClick();
+        assertFalse(on.isChecked() || screenKeptOn(b));
+        MainActivity c = open(1);
+        more(c, "Settings");
+        assertFalse(((Switch) find(c.content, "Keep screen on while using xpClock")).isChecked() || screenKeptOn(c));
     }
 
     @Test public void helpShowsTheManual() {
@@ -137,6 +158,14 @@
 
     static View card(MainActivity a, String title) { return a.content.getChildAt(cards(a).indexOf(title)); }
 
+    /** The stored history titles in store order, each prefixed with "pinned " when it is pinned. */
+    static List<String> stored(MainActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationHistory.Record r : NotificationHistory.load(a))
+            titles.add((r.pinned ? "pinned " : "") + r.title);
+        return titles;
+    }
+
     @Test public void notificationsHistoryPinMoreDeleteAndATimerRecordsEditAndRestart() {
         TimerItem tea = new TimerItem(42, "Tea", 180_000, true, true, null);
         TimerStore.save(app(), new ArrayList<>(List.of(tea)));
@@ -150,9 +179,12 @@
         click(card(a, "Timer · 00:03:00 · Tea"), "Pin");
         click(card(a, "Alarm · Gym"), "Unpin");   // an unpinned record goes right after the pinned ones
         assertEquals(List.of("Timer · 00:03:00 · Tea", "Alarm · Gym", "Alarm · Wake"), cards(a));
+        // Pins are saved at once as well, in the order the page shows.
+        assertEquals(List.of("pinned Tea", "Gym", "Wake"), stored(a));
         // Deleting removes the record from the store at once, not only from the screen.
         click(card(a, "Alarm · Wake"), "Delete");
         assertEquals(2, NotificationHistory.load(a).size());
+        assertEquals(List.of("pinned Tea", "Gym"), stored(a));
         assertEquals(List.of("Timer · 00:03:00 · Tea", "Alarm · Gym"), cards(a));
 
         View teaCard = card(a, "Timer · 00:03:00 · Tea");
@@ -184,6 +216,28 @@
         // Without its timer, the card shows --:--:-- in place of the duration.
         View gone = card(a, "Timer · --:--:-- · Tea");
         assertFalse(find(gone, "Edit").isEnabled() || find(gone, "Restart").isEnabled());
+    }
+
+    @Test public void notificationsHistoryPinsAndDeletionsShowOnLaterScreens() {
+        NotificationHistory.save(app(), new ArrayList<>(List.of(record(1, "Alarm", "a1", "Wake", 0, false),
+                record(2, "Alarm", "a2", "Gym", 0, false))));
+        MainActivity a = open(1);
+        more(a, "Notifications");
+        assertEquals(List.of("Alarm · Wake", "Alarm · Gym"), cards(a));
+        click(card(a, "Alarm · Gym"), "Pin");
+        // A new activity builds the page from the store, so the pin and its order are still there.
+        MainActivity b = open(1);
+        more(b, "Notifications");
+        assertEquals(List.of("Alarm · Gym", "Alarm · Wake"), cards(b));
+        find(card(b, "Alarm · Gym"), "Unpin");
+        // A delete and an unpin made on the second screen are saved for the screens after it.
+        click(card(b, "Alarm · Wake"), "Delete");
+        click(card(b, "Alarm · Gym"), "Unpin");
+        assertEquals(List.of("Gym"), stored(b));
+        MainActivity c = open(1);
+        more(c, "Notifications");
+        assertEquals(List.of("Alarm · Gym"), cards(c));
+        find(card(c, "Alarm · Gym"), "Pin");
     }
 
     @Test public void historyStoreSkipsRepeatsKeepsPinnedFirstAndSurvivesBadData() {
